When handing the Wi-Fi settings to the device fails, the tip tells the user to press the device's password key and set again after 5 seconds. The screen then closes by itself, so the chosen network and the typed password are lost.

After a failure, please keep the screen open with the entries in place. The set button should show the remaining seconds and accept a tap again once the 5 seconds are over. It should also ignore further taps while an attempt is still running. A successful setup should behave as it does today.

The outcome of an attempt arrives in mLogHandler as a message number. For 4, the failure case, the handler shows a tip and then calls wifigoback, which re-adds a saved network and closes the screen. The tip asks the user to press the device's password key and set again after 5 seconds. The advice and the behaviour contradict each other: by the time the user can follow the instruction, the screen it refers to is gone.

The cost falls on the user's input. The chosen network and the password live in this activity, so closing it throws both away. Someone who typed a long password has to come back to the screen, pick the network again and type everything once more, although a failed attempt may have nothing to do with what was typed. A device that was simply not ready yet is enough to trigger it.

So the failure case should stop calling wifigoback. Staying open also suits the network side: a retry has to reach the same device, so switching the phone back to a saved network at that moment would probably work against it. Success keeps its own call to wifigoback, because there the work really is finished and leaving is right.

Keeping the screen open is not quite enough, since the tip names a wait of 5 seconds and a toast disappears quickly. I let the set button carry that information. It is disabled on failure, shows the seconds left behind its normal label, and becomes usable again at zero. RETRY_WAIT_SECONDS holds the 5, with a comment tying it to the wording of the tip, so the two are not changed separately by accident.

An automatic second attempt after the wait is the obvious alternative, and I decide against it. The tip requires a physical key press on the device, and the app has no sign here that it has happened. Repeating the attempt unasked would often just fail again, and the user might be correcting the password at that moment. A button that becomes available leaves the decision with the person who knows whether the key was pressed.

For the ticking I use the handler that is already there instead of a separate timer class. updateSetButton takes the seconds left, sets the label and posts itself a delayed message with one second less in arg1. The new case passes that value straight back in. Everything runs on the main thread, which touching the button requires, and the file gains no further mechanism for delayed and cross-thread work. The message number gets a name, MSG_RETRY_TICK, because a bare 5 next to a wait of 5 seconds would be easy to misread.

There is a second gap at the start of an attempt. The click code shows the progress tip and starts a new SetwifiThread, and nothing there stops another tap from starting a second one. With the old flow the screen closed after either outcome, which limited the effect. Now that the screen survives a failure, two overlapping attempts could each report back and start two countdowns on the same button. Disabling the button just before the thread starts rules that out. It comes after the input checks, so a rejected password leaves the button enabled.

Take the network Home with the password abcd1234 and a device that refuses the first attempt. Under the present lines, message 4 shows the tip and wifigoback closes the screen, so both values have to be entered again. Under the new lines the tip is the same, and the button shows its label followed by (5), then (4) down to (1), one second apart. The last tick carries 0, which restores the label and enables the button. Home and abcd1234 are still in place for the next tap. If the device accepts the first attempt, message 3 arrives and the countdown never starts.

The user may leave while an attempt or a countdown is running. updateSetButton therefore returns at once when isFinishing is true, so a late failure starts no countdown on a closing screen, and a tick already queued ends the chain instead of posting another. The label is read from the button in onCreate and kept in setLabel, so the wording stays with the layout and the suffix never piles up from one tick to the next. The two activities that open this screen do so by class, which stays valid, and the one that uses startActivity takes no result back.

A test should pin down that message 4 leaves the activity open with the button disabled, and that the button is enabled with its original label after five ticks, not after four. It should also check that a second tap during a running attempt starts no further thread, that a second failure counts down from 5 again, and that message 3 still closes the screen. The header comment says the handler calls wifigoback for either outcome, so I reword it to describe the two separately.

@@ -3,8 +3,9 @@
  * the phone's current one first, in a dropdown, and picking an entry sets AP. The set button
  * checks the password and the choice, then a worker thread writes an AP/PWD/mode line to a cache
  * file. It uploads that file to the device's FTP server and deletes the local copy. The outcome
- * goes to mLogHandler on the main thread. That handler shows a tip, opens MainActivity on success,
- * and calls wifigoback, which re-adds a saved network and closes the screen.
+ * goes to mLogHandler on the main thread, which shows a tip. On success it also opens MainActivity
+ * and calls wifigoback, which re-adds a saved network and closes the screen. On failure the screen
+ * stays open with its entries, and the set button counts down before it can be pressed again.
  */
 package com.zenritec.chatui.utils;
 
@@ -50,6 +51,21 @@
 
 public class mySetWifiInfo extends BaseActivity implements View.OnClickListener ,SpinerAdapter.IOnItemSelectListener{
 
+    /**
+     * Seconds the set button stays disabled after a failure. Matches the wait named in the failure
+     * tip.
+     */
+    private static final int RETRY_WAIT_SECONDS = 5;
+    /**
+     * Message that drives the retry countdown. Its arg1 holds the seconds left.
+     */
+    private static final int MSG_RETRY_TICK = 5;
+
+    private Button btset;
+    /**
+     * Label the set button has in the layout, put back when the retry countdown is over.
+     */
+    private CharSequence setLabel;
     private EditText wifiPwd;
     private Toast mToast;
     private WifiConnect myWifi;
@@ -85,7 +101,8 @@
 
         configSideBar("返回", "机器人网络设置");
 
-        Button btset = (Button)findViewById(R.id.bt_set);
+        btset = (Button)findViewById(R.id.bt_set);
+        setLabel = btset.getText();
         btset.setOnClickListener(this);
 
         wifiPwd = (EditText) findViewById(R.id.et_pwd);
@@ -141,6 +158,9 @@
                     return;
                 }
                 showTip("正在设置，请耐心等待几秒钟.....");
+                // Only one attempt may run at a time. A failure enables the button again after the
+                // countdown, and a success closes the screen.
+                btset.setEnabled(false);
                 // The FTP upload runs off the main thread, and its result comes back through
                 // mLogHandler.
                 Thread mySetwifi = new Thread(new SetwifiThread());
@@ -184,7 +204,11 @@
                     break;
                 case 4:
                     showTip("设置错误，请按一下玩具的密码设置键，5秒钟后重新设置");
-                    wifigoback();
+                    // The screen stays open so the user can retry with the same entries.
+                    updateSetButton(RETRY_WAIT_SECONDS);
+                    break;
+                case MSG_RETRY_TICK:
+                    updateSetButton(msg.arg1);
                     break;
                 default:
                     break;
@@ -204,6 +228,27 @@
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left on the disabled set button and schedules the next tick one second
+     * later. At 0 the normal label comes back and the button can be pressed again. Must be called
+     * on the main thread.
+     */
+    private void updateSetButton(int secondsLeft) {
+        // The user may have left during the upload or the countdown, which ends the ticking.
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            btset.setEnabled(false);
+            btset.setText(setLabel + "(" + secondsLeft + ")");
+            Message tick = mLogHandler.obtainMessage(MSG_RETRY_TICK, secondsLeft - 1, 0);
+            mLogHandler.sendMessageDelayed(tick, 1000);
+        } else {
+            btset.setText(setLabel);
+            btset.setEnabled(true);
+        }
     }
 
     class SetwifiThread implements Runnable {
